The live video screen has no way to take a snapshot, even though the activity already holds half-finished capture code. That code also could not work well as it stands. The file name is fixed once per process, so every picture would overwrite the previous one. The name contains slashes that no code creates directories for. The gallery is never told about the new picture.

Operators should be able to long-press the video while it plays and get a new JPEG saved each time, visible in the gallery. They should get a clear message when capture is impossible.

The activity decodes a DPSDK stream into a PlaySDK port and shows it on a SurfaceView. Alongside the playback code there is a captureBitmap method, backed by the constants IMAGE_PATH, IMGSTR and PicFormat_JPEG and a helper saveIntoMediaCore. As far as I can tell nothing in the activity calls captureBitmap. The user therefore has play, stop, sound and back controls but no way to keep a frame of what the camera shows. For a dispatch screen that watches vehicles, that is a real gap. The missing feature is a snapshot action, and the existing capture code has to be made correct before it can be reached.

The first problem is the file name. IMGSTR is a static final built from new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()) plus ".jpg". It is evaluated once, when the class loads. Suppose the class loads at 2024-03-05 14:07:09. IMGSTR is then "2024/03/05 14:07:09.jpg", and every capture in that process targets IMAGE_PATH + "2024/03/05 14:07:09.jpg". The second capture deletes the first file before writing, because of the file.exists() and file.delete() branch.

Worse, the slashes in the pattern turn the name into nested directories "2024" and "03" under snapshot. captureBitmap only calls filepath.mkdir() on IMAGE_PATH itself, so those inner directories are never created. The PLAYCatchPicEx write into them probably fails. The colons in the time part are also awkward on external storage.

The second problem is saveIntoMediaCore. It builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent with Uri.parse of a bare path, which has no file scheme, and then calls setIntent(intent). That replaces the activity's own launch intent instead of broadcasting anything. The media scanner is never told, and getIntent() afterwards would no longer return the intent that carried channelId, vehcode and channelName. For a snapshot to show up in the gallery, the intent has to be sent with sendBroadcast and carry Uri.fromFile of the written file.

The third problem is directory handling. mkdir creates only the last path element and its result is ignored. If it fails, the code goes on to call PLAYCatchPicEx and only learns of the failure from the return value. Using mkdirs and checking its result, plus checking Environment.getExternalStorageState against MEDIA_MOUNTED first, lets me fail early with the existing capture_fail string. The SDK is not asked to write into a missing folder.

For the trigger I want something that needs nothing outside this class. A new ImageButton would need a new id in the layout, and the layout is not part of this change. A long-press on the player surface needs only m_svPlayer, which findViews already assigns before setListener runs. setOnLongClickListener also makes the view long-clickable on its own, so no extra flag is needed. The gesture does not clash with any existing control, because the surface currently has no listeners at all. An options menu would be another route, but it depends on the window having an action bar or menu key and is easy to miss on a full-screen video. The long-press sits right on the thing being captured.

The long-press should only capture when isPlaying is true. isPlaying is set by setPlaying, which StartRealPlay and tryPlay call on success and StopRealPlay clears. When the port is stopped or its stream closed, PLAYCatchPicEx has no frame to write. In that case I show a short toast in the same style as the other hard-coded toasts in this class, and return true so the long-press is consumed either way.

There is a nuance here. isPlaying can be true while the server stream has not yet delivered a frame, for example right after StartRealPlay and before data arrives. In that case PLAYCatchPicEx should return a non-positive value, and the existing "result > 0" check already maps that to capture_fail. I keep that check and its comment unchanged.

For the name I replace IMGSTR with a pattern constant "yyyyMMdd_HHmmss_SSS" and a ".jpg" suffix, formatted inside captureBitmap on every call with Locale.US. The locale keeps the digits ASCII on devices whose default locale uses other numerals. Locale needs a new import from java.util. For the same capture moment, 2024-03-05 14:07:09.123, the name becomes "20240305_140709_123.jpg". It contains no separators, so it lands directly in the snapshot folder that mkdirs guarantees. The milliseconds make two quick long-presses within the same second produce two files rather than one overwriting the other.

I still delete an existing file with the same name before writing. That can now only happen for a capture within the same millisecond. The deletion keeps PLAYCatchPicEx from meeting a stale file.

The path handed to PLAYCatchPicEx comes from new File(filepath, name).getPath(). IMAGE_PATH ends in a slash, and File normalizes that, so the path is IMAGE_PATH plus the name with a single separator. The same File object goes to saveIntoMediaCore, so the scanner is pointed at exactly the file the SDK wrote. saveIntoMediaCore now takes that File as a parameter. It is private, so nothing outside the class depends on its old signature. IMGSTR is also private and is dropped together with its only users. The header comment of the class and the doc comment of captureBitmap change to describe the new behaviour, since the old comment about a name formatted once at class load would become false.

Nothing else in playback changes. tryPlay, StartRealPlay, StopRealPlay, closeRealPlay and the sound toggle keep their order and return handling. The intent extras read in onCreate are untouched, and the calling activity still starts this screen with setClass exactly as before. Since saveIntoMediaCore no longer calls setIntent, getIntent keeps returning the launch intent for the life of the activity. That is what the rest of the class expects anyway.

A test should pin down several cases. A long-press while not playing writes nothing and shows the "not playing" toast. A long-press while playing produces a file under snapshot whose name matches the eight-digit date, underscore, six-digit time, underscore, three-digit millisecond pattern with a .jpg suffix. Two captures a moment apart leave two files. With the snapshot folder absent beforehand, the first capture creates it. With storage unmounted, capture_fail is shown and PLAYCatchPicEx is never reached. On a device, the broadcast should make the picture appear in the gallery without a reboot.

@@ -5,7 +5,8 @@
  * decoder first, then asks the server for the stream with a callback that pushes every received
  * buffer into that port. The sequence number the server returns is kept so closeRealPlay can close
  * that stream later. The flags isPlaying and isSoundOn track the state and also set the button
- * icons.
+ * icons. Long-pressing the video while it plays saves the current frame as a new JPEG under the
+ * snapshot folder and asks the media scanner to index it.
  */
 package com.cymeto.gps_dispatch.activity;
 
@@ -34,13 +35,18 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PlayActivity extends Activity {
 
 	private static final String IMAGE_PATH = Environment
 			.getExternalStorageDirectory().getPath() + "/snapshot/";
-	private static final String IMGSTR = new SimpleDateFormat(
-			"yyyy/MM/dd HH:mm:ss").format(new Date()) + ".jpg";
+	/**
+	 * Pattern for snapshot file names. It is formatted on every capture, so each picture gets its
+	 * own file, and the name holds no path separators.
+	 */
+	private static final String IMAGE_NAME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+	private static final String IMAGE_SUFFIX = ".jpg";
 	private static final int PicFormat_JPEG = 1;
 
 	/**
@@ -167,6 +173,22 @@
 	}
 
 	private void setListener() {
+		m_svPlayer.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A snapshot only makes sense while the decoder port is playing; otherwise
+				// PLAYCatchPicEx has no frame to write.
+				if (isPlaying) {
+					captureBitmap();
+				} else {
+					Toast.makeText(PlayActivity.this, "视频未播放，无法截图...",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
 		btBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -235,36 +257,48 @@
 	}
 
 	/**
-	 * The file name is formatted once when the class loads, so every capture writes to the same
-	 * path. An old file at that path is deleted only if the directory already existed.
+	 * Writes the current frame of the port to a new JPEG under IMAGE_PATH. The name is built from
+	 * the capture time, so earlier snapshots are kept. Fails early when external storage is not
+	 * mounted or the folder cannot be created.
 	 */
 	private void captureBitmap() {
-		String str = IMAGE_PATH + IMGSTR;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			showToast(R.string.capture_fail);
+			return;
+		}
+
 		File filepath = new File(IMAGE_PATH);
-		File file = new File(IMAGE_PATH, IMGSTR);
-		if (!filepath.exists()) {
-			filepath.mkdir();
-		} else {
-			if (file.exists()) {
-				file.delete();
-			}
-		}
-
-		int result = IPlaySDK.PLAYCatchPicEx(m_nPort, str, PicFormat_JPEG);
+		if (!filepath.exists() && !filepath.mkdirs()) {
+			showToast(R.string.capture_fail);
+			return;
+		}
+
+		String name = new SimpleDateFormat(IMAGE_NAME_PATTERN, Locale.US)
+				.format(new Date()) + IMAGE_SUFFIX;
+		File file = new File(filepath, name);
+		if (file.exists()) {
+			file.delete();
+		}
+
+		int result = IPlaySDK.PLAYCatchPicEx(m_nPort, file.getPath(),
+				PicFormat_JPEG);
 		// PLAYCatchPicEx counts as successful only for a positive result.
 		if (result > 0) {
 			showToast(R.string.capture_success);
-			saveIntoMediaCore();
+			saveIntoMediaCore(file);
 		} else {
 			showToast(R.string.capture_fail);
 		}
 	}
 
-	private void saveIntoMediaCore() {
+	/**
+	 * Asks the media scanner to index the new picture so it shows up in the gallery.
+	 */
+	private void saveIntoMediaCore(File file) {
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		Uri uri = Uri.parse(IMAGE_PATH + IMGSTR);
-		intent.setData(uri);
-		setIntent(intent);
+		intent.setData(Uri.fromFile(file));
+		sendBroadcast(intent);
 	}
 
 	private void showToast(int id) {
